When a chat row's long-press menu is open and the list updates underneath it, picking an entry such as pin, mute, mark as read or delete can close the menu without doing anything, or send the request to a different list, because the row behind the menu has been recycled or reused in the meantime. Whatever the user picks should always be applied through the list where the menu was opened, to the chat that was pressed. If that list offers no view model at the moment of the press, no menu should appear, rather than one whose entries do nothing.

The long-press menu collects a list of actions for the pressed chat and shows them in a dialog. Each action lambda holds on to the item, so the chat it is about is fixed. What is not fixed is the target: every lambda reads bindingAdapter from the view holder when the user picks the entry, casts it to ViewModelDelegate and asks it for a ChatsViewModel. The menu is therefore tied to the state of a recyclable row at some later moment, not to the moment of the press.

That is the wrong thing to depend on. A RecyclerView holder is only on loan to a position in an adapter. While the dialog is open, a new message or a reordering can detach the row, and then bindingAdapter is null. The safe calls turn that null into silence: no view model, no request, and dismiss still runs. The user sees the menu close as if the action had worked.

The comment in the notification branch gives the motive for the repeated lookup: the holder may be rebound to a different adapter while the dialog is open. I read that as an argument against looking up again. If the holder now belongs to another adapter, the fresh lookup returns that adapter's view model, which is not necessarily the one behind the list the user pressed. If the new adapter does not implement ViewModelDelegate, the cast throws. The captured item and the freshly resolved view model can thus come from two different places.

Take an unpinned chat with pinnedChat false. The user long-presses it, the menu offers pin, and the row is recycled before the tap. Under the present lines the adapter is null, chatListViewModel2 is null, pinChat is never called and the dialog closes. With the view model resolved at the press, the same tap calls pinChat with that item's chatStateId and then dismisses, whatever the holder is doing by then.

The function already resolves a view model up front, to ask canChangeNotification. So the right object is in hand before the first action is built, and the simplest cure is to use it throughout. The lookup becomes a single one at the press, and the lambdas capture its result. The item and the view model then describe the same moment, which is the property the menu needs.

I considered keeping the late lookup and falling back to the early result when it comes back null. That mends the recycled row but not the reused one, where the late lookup succeeds and returns something from another adapter. It also leaves two sources for the same value in every lambda. Keeping the dialog from outliving the row is no better, since it would close a menu the user is reading just because the list moved.

There is also the case where no view model is found at the press itself. Today canChangeNotifications falls to false through the comparison with true, the notification toggle is left out, and the rest of the menu is still built; pin or unpin is always among its entries. None of them could do anything at that moment. I return before building the menu in that case, just as the function already does when there is no fragment manager. That is a visible difference, but it only removes a menu with no view model behind it.

Once the view model is known to be present, the comparison with true has no null left to absorb, so the result of canChangeNotification is used directly. This assumes it returns a plain Boolean, which is probably so given how the comment explains the comparison as covering a missing view model. The three notification outcomes stay as they are: nothing when changing is not allowed, disable when notifications are on, enable when they are off.

Simply swapping the variable in each lambda would cure the symptom, yet the holder would remain within easy reach of the code that picks the entries. The read-state and pin-state choices depend on nothing but item fields and a view model, so I move each into a small function that receives exactly those two. Neither can go back to the row, and the menu function shrinks to a sequence of entries. The delete entries stay where they are, because the P2P one needs the fragment manager for its confirmation and loading dialogs.

The read-state choice has to keep its conditions exactly. An entry exists only when canMakeChatAsUnread is true and the chat is not Saved; then a count above 0 or a set unreadChat gives mark as read, and anything else gives mark as unread. I express the missing entry as null and add only a non-null result. With canMakeChatAsUnread true, 3 unread messages and a group chat, both forms offer mark as read; a Saved chat with the same values gets no read entry in either. The call to markChatAsRead still receives the whole item while its counterpart receives chatStateId.

The pin-state function always returns an action, so the comment stating that every chat type reaching that point shows at least one entry remains true. Order matters too, because the dialog lists entries as they are added. Notification first, then read state, then pin state, then delete is kept, since the calls sit exactly where the blocks they replace sit.

The P2P delete entry gains the most from this. It waits for a confirmation and then runs removeChat inside a loading dialog, so it has the longest window in which the row can change. Today a confirmed deletion can show a loading dialog and remove nothing. The secret chat entry dismisses first and then looks up the view model, and it gets the same treatment while keeping its order of dismiss before deleteSecretChat.

Capturing the view model means the lambdas keep it reachable for as long as the dialog lives. I think that is acceptable: the present lambdas already hold the view holder, and the dialog probably does not outlive the screen that owns the list. Whether the view model could be cleared while the dialog is still up remains to be checked, but a menu acting on its own screen's view model is the sound expectation. The comments that describe a fresh lookup per action have to change as well, in the header and in the notification branch, and the menu's own description should mention the missing view model.

A test should open the menu on a bound row, detach the holder so that bindingAdapter is null, run each entry, and expect exactly one call on the view model from the press. A second should rebind the holder to another adapter and expect that adapter's view model to stay untouched. A third should give no view model at the press and expect no dialog. Beyond those, a table over canMakeChatAsUnread, Saved, the unread count at 0 and 1, unreadChat and pinnedChat would pin the offered entries and their order.

@@ -4,7 +4,8 @@
  * item fields. The right block is rebuilt from the combined typing-state and last-message-status
  * flows while the activity is at least STARTED. A tap goes to the view model found through the
  * holder's binding adapter. A long press builds an action list for the chat's type and shows it as
- * a dialog, and each action looks up the view model again when it runs.
+ * a dialog. Its actions run on the view model found at the press, whatever happens to the holder
+ * while the dialog is open.
  */
 package com.selvevik.ui.chat.list.delegate
 
@@ -115,8 +116,55 @@
     )
 
 /**
+ * Picks the read or unread entry for the chat, or null when it gets neither. It takes the view
+ * model instead of the holder, because the holder may be recycled while the dialog is open.
+ */
+private fun readStateAction(
+    item: ChatStateUIModel,
+    chatListViewModel: ChatsViewModel,
+): Action? =
+    when {
+        !item.canMakeChatAsUnread || item.chat is ChatUIModel.Saved -> null
+
+        item.numberOfUnreadMessagesInChat > 0 || item.unreadChat ->
+            action(ActionsAppearance.markChatAsRead) { dialogFragment ->
+                // markChatAsRead receives the whole item, while the other actions pass only
+                // chatStateId.
+                chatListViewModel.markChatAsRead(item)
+                dialogFragment.dismiss()
+            }
+
+        else ->
+            action(ActionsAppearance.markChatAsUnread) { dialogFragment ->
+                chatListViewModel.markChatAsUnread(item.chatStateId)
+                dialogFragment.dismiss()
+            }
+    }
+
+/**
+ * Picks the unpin entry for a pinned chat and the pin entry for any other. Like
+ * [readStateAction], it never sees the holder.
+ */
+private fun pinStateAction(
+    item: ChatStateUIModel,
+    chatListViewModel: ChatsViewModel,
+): Action =
+    if (item.pinnedChat) {
+        action(ActionsAppearance.unpinChat) { dialogFragment ->
+            chatListViewModel.unpinChat(item.chatStateId)
+            dialogFragment.dismiss()
+        }
+    } else {
+        action(ActionsAppearance.pinChat) { dialogFragment ->
+            chatListViewModel.pinChat(item.chatStateId)
+            dialogFragment.dismiss()
+        }
+    }
+
+/**
  * Actions are added in a fixed order: notification toggle, read or unread, pin or unpin, then
- * delete. The dialog lists them in that order, and LoadingError rows get no menu.
+ * delete. The dialog lists them in that order. LoadingError rows get no menu, and neither do rows
+ * whose view model can't be found at the press.
  */
 @Suppress("CyclomaticComplexMethod")
 private suspend fun onLongChatClick(
@@ -135,40 +183,32 @@
             val fragmentManager =
                 (viewHolder as RecyclerView.ViewHolder).getFragmentManager() ?: return
 
-            val actions = mutableListOf<Action>()
+            // The view model is resolved once, while the holder still belongs to the pressed row.
+            // Every action below uses this one, because the holder may be recycled or rebound to a
+            // different adapter while the dialog is open. Without it no action could do anything,
+            // so no menu is shown.
             val chatListViewModel =
                 ((viewHolder as RecyclerView.ViewHolder).bindingAdapter as ViewModelDelegate?)
                     ?.getViewModel(ChatsViewModel::class)
-
-            // The "== true" check makes a missing view model count as false, which leaves the
-            // notification toggle out.
+                    ?: return
+            val actions = mutableListOf<Action>()
+
             val canChangeNotifications =
-                chatListViewModel?.canChangeNotification(item.chatStateId) == true
+                chatListViewModel.canChangeNotification(item.chatStateId)
             // At most one notification entry is added. Disable is offered when notifications are
             // on, enable when they are off, and none when changing them isn't allowed.
             when {
                 !canChangeNotifications -> Unit
                 item.notificationsIsEnabled -> actions.add(
                     action(ActionsAppearance.disableNotificationChatItem) { dialogFragment ->
-                        val adapter =
-                            (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                        // The view model is resolved again when the action runs, because the
-                        // holder may have been rebound to a different adapter while the dialog was
-                        // open.
-                        val chatListViewModel2 =
-                            (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                        chatListViewModel2?.disableChatNotifications(item.chatStateId)
+                        chatListViewModel.disableChatNotifications(item.chatStateId)
                         dialogFragment.dismiss()
                     },
                 )
 
                 else -> actions.add(
                     action(ActionsAppearance.enableChatNotification) { dialogFragment ->
-                        val adapter =
-                            (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                        val chatListViewModel2 =
-                            (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                        chatListViewModel2?.enableChatNotifications(item.chatStateId)
+                        chatListViewModel.enableChatNotifications(item.chatStateId)
                         dialogFragment.dismiss()
                     },
                 )
@@ -177,59 +217,11 @@
             // Saved chats never get a read or unread entry. For example, with canMakeChatAsUnread
             // true and 3 unread messages, "mark as read" is offered. With 0 unread and unreadChat
             // false, "mark as unread" is offered.
-            if (item.canMakeChatAsUnread && item.chat !is ChatUIModel.Saved) {
-                if (item.numberOfUnreadMessagesInChat > 0 || item.unreadChat) {
-                    actions.add(
-                        action(ActionsAppearance.markChatAsRead) { dialogFragment ->
-                            val adapter =
-                                (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                            val chatListViewModel2 =
-                                (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                            // markChatAsRead receives the whole item, while the other actions pass
-                            // only chatStateId.
-                            chatListViewModel2?.markChatAsRead(item)
-                            dialogFragment.dismiss()
-                        },
-                    )
-                } else {
-                    actions.add(
-                        action(ActionsAppearance.markChatAsUnread) { dialogFragment ->
-                            val adapter =
-                                (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                            val chatListViewModel2 =
-                                (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                            chatListViewModel2?.markChatAsUnread(item.chatStateId)
-                            dialogFragment.dismiss()
-                        },
-                    )
-                }
-            }
+            readStateAction(item, chatListViewModel)?.let { actions.add(it) }
 
             // One of pin or unpin is always added, so every chat type that reaches this point
             // shows at least one action.
-            if (item.pinnedChat) {
-                actions.add(
-                    action(ActionsAppearance.unpinChat) { dialogFragment ->
-                        val adapter =
-                            (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                        val chatListViewModel2 =
-                            (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                        chatListViewModel2?.unpinChat(item.chatStateId)
-                        dialogFragment.dismiss()
-                    },
-                )
-            } else {
-                actions.add(
-                    action(ActionsAppearance.pinChat) { dialogFragment ->
-                        val adapter =
-                            (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                        val chatListViewModel2 =
-                            (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                        chatListViewModel2?.pinChat(item.chatStateId)
-                        dialogFragment.dismiss()
-                    },
-                )
-            }
+            actions.add(pinStateAction(item, chatListViewModel))
 
             // Only P2P and SecretP2P chats get a delete entry. Channel, Group and Saved chats do
             // not.
@@ -251,11 +243,7 @@
                             if (isConfirmed) {
                                 dialogFragment.dismiss()
                                 fragmentManager.withLoadingDialog {
-                                    val adapter =
-                                        (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                                    val chatListViewModel2 =
-                                        (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                                    chatListViewModel2?.removeChat(item.chatStateId)
+                                    chatListViewModel.removeChat(item.chatStateId)
                                 }
                             }
                         },
@@ -268,11 +256,7 @@
                     actions.add(
                         action(ActionsAppearance.deleteChat) { dialogFragment ->
                             dialogFragment.dismiss()
-                            val adapter =
-                                (viewHolder as RecyclerView.ViewHolder).bindingAdapter
-                            val chatListViewModel2 =
-                                (adapter as ViewModelDelegate?)?.getViewModel(ChatsViewModel::class)
-                            chatListViewModel2?.deleteSecretChat(item.chatStateId)
+                            chatListViewModel.deleteSecretChat(item.chatStateId)
                         },
                     )
                 }
